When an ad request does not produce an ad, the callback only hears onAdRequestFailed and nothing more. A 204 "no ad right now", a 500 from the ad server, a transport exception and a rejection by the request center all look the same to the caller. Loaders cannot tell an empty inventory, which is normal and worth a calm retry later, from a broken server or network, which needs different handling and reporting. Callers should be able to learn why the latest request failed, including the HTTP status or exception where one exists. Existing callback implementations must keep compiling unchanged.

AdRequest submits one POST at a time through the shared request center and turns the center's terminal callbacks into two outcomes for its own Callback. A 200 response becomes onAdRequestCompleted with the decoded result. Everything else except cancellation becomes onAdRequestFailed(this). That includes a 204, any other status code, requestFailed with its exception, and requestRejected. The only thing the failure callback receives is the AdRequest itself, and the object keeps nothing about what went wrong. The status code is written into a warning log line for unusual codes. The exception handed to requestFailed is dropped entirely.

This loses real information at the point where it matters. The 204 branch's own log text says the server "has no ad to serve at the moment". That is an expected, healthy answer. A 503 or a socket exception is not. A loader that wants to back off longer after server errors, or report fill rate separately from error rate, has nothing to branch on. The comment in the else branch says non-200/204 codes are simply "treated like the 204 case", and the comment in requestRejected says a rejection "is reported the same way as a failed one". Both describe the collapse as intended, but it leaves callers blind.

The obvious fix would be to widen Callback.onAdRequestFailed with a reason parameter. I do not want that. The interface is implemented by the ad loader, the native ad loader, and an anonymous class in the video ad view. Changing its signature breaks all three, and the task asks that they keep compiling as they are. Adding a second method to the interface has the same problem, since Java 6-era Android code in this style cannot rely on default methods. So the cause has to live on the AdRequest itself, readable through getters. The failure callback already passes the AdRequest, so a handler that cares can ask it and one that does not changes nothing.

I will keep three pieces of state: a reason, the HTTP status code when there was a response, and the exception when the center supplied one. The reason is a small nested enum. That matches how the class already nests Callback and DataSource, and callers refer to it as AdRequest.FailureReason. It needs four values, one per path into onAdRequestFailed. NO_FILL is for 204. SERVER_ERROR is for any other non-200 status. REQUEST_FAILED is for requestFailed. REJECTED is for requestRejected. I avoid a name like NETWORK_ERROR because requestFailed carries whatever exception the center produced, and I cannot be sure that is always a network fault.

Where the state is written matters because of the ordering the file already relies on. requestCompleted clears httpRequest before calling the Callback, so a handler may call start from inside onAdRequestFailed. I will route every failure path through one private reportFailure method. It first stores reason, code and exception, then calls callback.onAdRequestFailed(this) if a callback is set. The cause is therefore in place by the time the handler runs. The four copies of the null-check-and-notify block collapse into that method, and the existing logging in each branch stays exactly as it is.

Resetting is the other half. A stale NO_FILL from a previous request should never be read as the cause of a later one. I will clear all three fields at the top of startRequest, before prepareRequest runs. Since start only reaches startRequest when isRunning is false, the reset happens exactly once per submitted request. While a request is outstanding, getFailureReason is null. After a 200 it is still null, because the completion path never writes it. After a cancellation it is also null, which fits the existing rule that a stopped load reports neither success nor failure.

The reset creates one trap that needs documenting. A handler that calls start from onAdRequestFailed and only then calls getFailureReason will see null, because the new request already cleared it. I considered clearing lazily, or keeping the previous failure until the next terminal callback. Either would make getFailureReason describe something other than "the most recent request". The simpler rule, reset on start, is easier to reason about. I will state it in the getter's Javadoc so a handler knows to read the cause first.

For the response code I need a value meaning "no response". The codes this class compares against are 200 and 204, so 0 cannot be confused with a real status. It is also the default of an int field, and clearFailure sets it back to 0 explicitly. REQUEST_FAILED and REJECTED record 0. NO_FILL records the actual code, which is always 204 given the branch condition. SERVER_ERROR records whatever response.getCode() returned. The exception is recorded only for REQUEST_FAILED and is null otherwise.

To make this concrete, take a response with code 204. Today requestCompleted logs "Ad server has no ad to serve at the moment." and calls onAdRequestFailed. Afterwards the object holds nothing that distinguishes this case. With the new lines it logs the same text and calls the same callback. Inside that callback, getFailureReason returns NO_FILL, getFailureResponseCode returns 204, and getFailureException returns null.

Now take a 503. Today the warning "Ad server responded with code 503." is logged and onAdRequestFailed is called, indistinguishable from the 204 above. With the new lines the warning is unchanged, and the handler sees SERVER_ERROR with 503. If the center instead calls requestFailed with some exception e, the handler sees REQUEST_FAILED, code 0, and e itself.

The comments that currently describe the collapse have to be corrected. The else-branch comment saying other codes are treated like 204 becomes a statement that they reach the Callback the same way but are recorded as a server error. The rejection comment gets the same kind of change. The file header describes the class's contract, so it gains one sentence saying the cause of the latest failure can be read from the request until the next start. The isRunning Javadoc and the start/stop comments remain accurate and need nothing.

Callers see no difference unless they opt in. Callback and DataSource are untouched, and the constructor, start, stop, isRunning, getCallback and setCallback keep their signatures and behavior. Every path that called onAdRequestFailed still calls it exactly once, in the same situations and after the same log lines, and cancellation still notifies nobody. Nothing in the request sent to the server changes: URL, headers and body are built as before, so no server-side contract is affected.

Threading follows the existing pattern. httpRequest and callback are plain fields written from whatever thread the request center delivers callbacks on, and the new fields are written on that same path. As long as callers read the cause inside the callback, or on the thread that callbacks arrive on, they see consistent values. Adding synchronization only for these fields would be inconsistent with the rest of the class.

A test should drive the HTTPRequestCenter.Callback methods directly on an AdRequest with a recording Callback. Calling requestCompleted with a 204 response should give NO_FILL and 204 inside onAdRequestFailed. A 500 response should give SERVER_ERROR and 500. requestFailed with a given exception should give REQUEST_FAILED, 0, and that same exception instance. requestRejected should give REJECTED, 0 and null. A 200 response and requestCancelled should both leave getFailureReason null. Finally, a failure followed by start should read null once the new request is outstanding, which pins down the reset-on-start rule.

@@ -4,7 +4,9 @@
  * center's callback. The httpRequest field is non-null only while a request is outstanding, and
  * each terminal callback (completed, failed, rejected, cancelled) clears it. A 200 response is
  * passed on with the decoder's result; any other outcome reaches the Callback as
- * onAdRequestFailed, except a cancellation, which only clears the state.
+ * onAdRequestFailed, except a cancellation, which only clears the state. The cause of the most
+ * recent failure (reason, HTTP status and exception) stays readable from the request until the
+ * next start.
  */
 package com.alviro.sdk;
 
@@ -19,6 +21,10 @@
     private String serverUrl;
     private AdRequest.DataSource dataSource;
     private HTTPRequest.ResponseDecoder responseDecoder;
+    // Describe the most recent failure; all three are reset whenever a new request is submitted.
+    private AdRequest.FailureReason failureReason;
+    private int failureResponseCode;
+    private Exception failureException;
 
     public AdRequest(String serverUrl, int requestTimeout, AdRequest.DataSource dataSource,
             HTTPRequest.ResponseDecoder responseDecoder) {
@@ -35,6 +41,23 @@
 
     private void cancelRequest() {
         SDK.getInstance().getRequestCenter().cancelRequest(httpRequest);
+    }
+
+    private void clearFailure() {
+        this.failureReason = null;
+        this.failureResponseCode = 0;
+        this.failureException = null;
+    }
+
+    private void reportFailure(AdRequest.FailureReason reason, int responseCode, Exception exception) {
+        // Recorded before the Callback runs, so the handler can read the cause from inside
+        // onAdRequestFailed.
+        this.failureReason = reason;
+        this.failureResponseCode = responseCode;
+        this.failureException = exception;
+        if (callback != null) {
+            callback.onAdRequestFailed(this);
+        }
     }
 
     private HTTPRequest prepareRequest() {
@@ -60,12 +83,38 @@
     }
 
     private void startRequest() {
+        // The outcome of an earlier request says nothing about this one.
+        clearFailure();
         this.httpRequest = prepareRequest();
         SDK.getInstance().getRequestCenter().performRequest(httpRequest, this);
     }
 
     public AdRequest.Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns why the most recent request failed, or null if it succeeded, was cancelled, is still
+     * running, or no request has been started. A handler that calls start from onAdRequestFailed
+     * must read this first, because start resets it.
+     */
+    public AdRequest.FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent failure for NO_FILL and SERVER_ERROR, and 0 in
+     * every other case.
+     */
+    public int getFailureResponseCode() {
+        return failureResponseCode;
+    }
+
+    /**
+     * Returns the exception passed with a REQUEST_FAILED failure, or null in every other case.
+     */
+    public Exception getFailureException() {
+        return failureException;
     }
 
     /**
@@ -105,19 +154,15 @@
             if (Logger.isLoggable(4)) {
                 Logger.i(this, "Ad server has no ad to serve at the moment.");
             }
-            if (callback != null) {
-                callback.onAdRequestFailed(this);
-            }
+            reportFailure(AdRequest.FailureReason.NO_FILL, response.getCode(), null);
         }
         else {
-            // Any status other than 200 or 204 is logged as a warning and then treated like the
-            // 204 case.
+            // Any status other than 200 or 204 is logged as a warning and reaches the Callback the
+            // same way as the 204 case, but is recorded as a server error.
             if (Logger.isLoggable(5)) {
                 Logger.w(this, String.format(Locale.US, "Ad server responded with code %d.", response.getCode()));
             }
-            if (callback != null) {
-                callback.onAdRequestFailed(this);
-            }
+            reportFailure(AdRequest.FailureReason.SERVER_ERROR, response.getCode(), null);
         }
     }
 
@@ -127,9 +172,7 @@
             Logger.i(this, "Ad request failed.");
         }
         this.httpRequest = null;
-        if (callback != null) {
-            callback.onAdRequestFailed(this);
-        }
+        reportFailure(AdRequest.FailureReason.REQUEST_FAILED, 0, exception);
     }
 
     @Override
@@ -137,11 +180,10 @@
         if (Logger.isLoggable(4)) {
             Logger.i(this, "Ad request was rejected.");
         }
-        // A rejected request is reported the same way as a failed one.
-        this.httpRequest = null;
-        if (callback != null) {
-            callback.onAdRequestFailed(this);
-        }
+        // A rejected request reaches the Callback the same way as a failed one, but is recorded
+        // with its own reason.
+        this.httpRequest = null;
+        reportFailure(AdRequest.FailureReason.REJECTED, 0, null);
     }
 
     @Override
@@ -188,4 +230,26 @@
 
         String getSiteToken(AdRequest adRequest);
     }
+
+    /**
+     * Why a request ended in onAdRequestFailed.
+     */
+    public enum FailureReason {
+        /**
+         * The ad server answered 204: it has no ad to serve at the moment.
+         */
+        NO_FILL,
+        /**
+         * The ad server answered with a status other than 200 or 204.
+         */
+        SERVER_ERROR,
+        /**
+         * The request center could not complete the request and passed an exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request center refused to perform the request.
+         */
+        REJECTED
+    }
 }
